The "our apps" screen tests cover only the most direct path in three areas. The refresh test checks that the pending refresh is taken off the handler on stop, but never that the ad stays unasked afterwards. It also never covers a screen stopped before its first refresh. The parcel test round-trips a single entry, so a reader that takes too much or too little from the parcel would pass. The orientation test checks column counts only, not that both apps are still listed in landscape. These edge cases should be pinned down.

Today the refresh test plants a counting ad after setup and idles the main looper for two minutes. It expects exactly one isLoaded call and the runnable still queued. Then it pauses and stops the controller and checks that hasCallbacks on the handler is false. That last check is about the queue, not about behaviour. A refresh reposted through some other route, or a stop that removes the runnable only once, would still leave the ad being polled in the background. Nothing in the test would notice.

The direct way to pin the behaviour is to keep the looper running after the stop. Another two minutes of idleFor must leave ad.asked at 1, and the handler must still report no pending refresh. Under the present lines the test ends at the stop, so ad.asked is never looked at after it. Under the new lines it is read again after two more minutes and must still be 1.

The second gap is a screen stopped before its refresh ever fires. I add a separate test for this. It builds and sets up the activity, plants the ad, and checks right away that the refresh is queued. That assumption goes beyond the existing test, which shows the runnable queued only after two minutes of idling and then removed on stop. The test then pauses and stops at once and idles for two minutes. The ad must never be asked, so ad.asked stays 0, and no callback may remain.

I considered idling for some shorter span before the stop, to land between setup and the first tick. But the only timing I can infer is that two minutes yield exactly one call. That alone does not fix when the first call happens, so any shorter span would rest on a guess about the delay. Stopping with no idling at all avoids that guess and still isolates the case.

The parcel test writes one ourAppData and rewinds. It reads the copy back and compares image, name and link. If createFromParcel read one field too few or too many, a single entry would still come back right, because nothing follows it in the parcel. The realistic edge is several entries written back to back, as a list of apps would be. So the new case writes two entries into one parcel, one with R.drawable.logo7 and one with image 0. It rewinds, reads two copies, checks all six fields, and asserts that dataAvail is 0 afterwards so nothing is left unread.

If the reader were misaligned, the second entry would come back with a shifted name or a wrong image, or dataAvail would be nonzero. For the names and links I use plain words like "first" and "second-link" rather than addresses. The test also recycles its parcel when done.

The orientation test checks span counts only: 2 in portrait, and 3 after RuntimeEnvironment.setQualifiers("+land"). A landscape layout that still switched to three columns but dropped or duplicated entries would pass. The first test shows two tiles laid out in portrait, so I assert an adapter item count of 2 in both orientations. In landscape I also assert that the grid has two children. With three columns both tiles fit in one row, so a smaller child count would point to a broken landscape layout rather than scrolling. The landscape activity is built after setup() just as the portrait one is, so it should be laid out by the same pass the first test relies on.

None of this touches the existing assertions. Every current check stays exactly as it is, and the new checks follow them or sit in their own test methods. The existing comments remain true: the two-minute comment still describes the first part of the refresh test, and the qualifier comment still explains the landscape build. No new imports are needed. Duration, Looper, Parcel, shadowOf, CountingAd and plantAd are already imported.

@@ -104,6 +104,23 @@
         // Pausing and stopping must take the pending refresh off the handler.
         controller.pause().stop();
         assertFalse(screen.handler.hasCallbacks(screen.refreshRunnable));
+        // Two more minutes of looper time after the stop must not reach the ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, ad.asked);
+        assertFalse(screen.handler.hasCallbacks(screen.refreshRunnable));
+    }
+
+    @Test
+    public void refreshTimerStoppedBeforeItsFirstTickNeverAsksTheAd() throws Exception {
+        ActivityController<OurAppActivity> controller = Robolectric.buildActivity(OurAppActivity.class).setup();
+        OurAppActivity screen = controller.get();
+        CountingAd ad = plantAd(screen);
+        assertTrue(screen.handler.hasCallbacks(screen.refreshRunnable));
+        // Stopping with no looper time elapsed means the refresh never got a chance to run.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, ad.asked);
+        assertFalse(screen.handler.hasCallbacks(screen.refreshRunnable));
     }
 
     @Test
@@ -119,13 +136,37 @@
     }
 
     @Test
+    public void twoAppEntriesReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ourAppData(R.drawable.logo7, "first", "first-link").writeToParcel(parcel, 0);
+        new ourAppData(0, "second", "second-link").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must consume exactly its own fields, or the second entry comes back shifted.
+        ourAppData first = ourAppData.CREATOR.createFromParcel(parcel);
+        ourAppData second = ourAppData.CREATOR.createFromParcel(parcel);
+        assertEquals(R.drawable.logo7, first.getImage());
+        assertEquals("first", first.getName());
+        assertEquals("first-link", first.getLink());
+        assertEquals(0, second.getImage());
+        assertEquals("second", second.getName());
+        assertEquals("second-link", second.getLink());
+        // Nothing is left over once both entries are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void appGridHasTwoColumnsInPortraitAndThreeOtherwise() {
         OurAppActivity portrait = Robolectric.buildActivity(OurAppActivity.class).setup().get();
         assertEquals(2, ((GridLayoutManager) grid(portrait).getLayoutManager()).getSpanCount());
+        assertEquals(2, grid(portrait).getAdapter().getItemCount());
         // Adds the landscape qualifier to the current configuration, so activities built after
         // this get the three-column layout.
         RuntimeEnvironment.setQualifiers("+land");
         OurAppActivity landscape = Robolectric.buildActivity(OurAppActivity.class).setup().get();
         assertEquals(3, ((GridLayoutManager) grid(landscape).getLayoutManager()).getSpanCount());
+        // The extra column must not change which apps are listed: both still fit in one row.
+        assertEquals(2, grid(landscape).getAdapter().getItemCount());
+        assertEquals(2, grid(landscape).getChildCount());
     }
 }
